When an activation request ends, the screen that started it learns nothing. The member gets a dialog or a passing toast, but the screen cannot tell an activated account from a taken user ID, another refusal, or a request that never got a usable answer. It therefore cannot ask for a different ID, keep the reason in view or offer a retry. Let a screen optionally be told, once per request, which of these four endings occurred and what text the member was shown. Screens that do not ask must behave exactly as today.

Everything that happens after an activation request is sent ends inside this class. It shows a dialog or calls showToast, and that is the last anyone hears of it. activateMember returns nothing, and onResponse and onErrorResponse pass nothing on. The class works out what happened and then drops the answer.

The screens feel this most on a refusal. ActivationStepFragment and ConfirmPasswordFragment each build an ActivateMemberAPI from getActivity() and call activateMember on it, and neither gets anything back. If the user ID is taken, the sensible next step is to return the member to the ID field. If the server refuses for another reason, the text sits in a toast that fades. If the network fails, the screen might offer to try again. Today all three look the same to the caller.

The existing branches already separate most of these cases. In onResponse, getSucceeded() is compared with 1, then getFlag() with 1, and then the message is searched for "This UserID is already taken". That gives activated, taken and otherwise refused. The fourth ending is the generic error text, reached from the catch in activateMember, from onErrorResponse and from the catch in onResponse. So I don't need a new interpretation of the reply, only a name for each ending and a way to pass it on.

I name them ACTIVATED, USER_ID_TAKEN, REJECTED and ERROR. I keep REJECTED and ERROR apart because they call for different reactions. After a refusal the server has spoken and the same request will probably be refused again. After an error on a request that was sent, nobody knows whether the account was activated, since a reply can be lost on its way back. Folding both into one failure value would throw away the distinction a retry button depends on.

The screen registers through a setter on the instance rather than through an extra argument to the constructor or to activateMember. Both present ways of calling keep compiling and doing what they do, and a screen that is going away can pass null to stop hearing about a late reply. The class already keeps per-request state such as loginID in instance fields, so one listener per instance fits how it is used.

The listener also receives a message, defined as the text the member was shown. That suits a screen that wants to keep the reason beside the field after the toast is gone. To hold to that definition I keep the text in one local variable, and the refusal branches and the catch show exactly that variable. When the account is activated it is the congratulation text, unless something fails afterwards and the generic text is shown instead.

Take a reply with succeeded 1, flag 0 and the message "This UserID is already taken, choose another". Today the contains check matches, the dialog opens with that message and listnerFailedOkButton, and the caller hears nothing. With the new code the same dialog opens with the same text and button, and the listener then gets USER_ID_TAKEN with that message. If the message is "Code expired" instead, a toast shows it as before and the listener gets REJECTED with "Code expired".

A reply with succeeded 1 and null data fails at details.getFlag() with a NullPointerException, and the member sees the generic error toast. That stays. The outcome starts as ERROR and no branch has changed it by then, so the listener gets ERROR with the generic text. Starting from ERROR means an unreadable reply needs no case of its own.

A flag other than 1 with a null message is less obvious. The contains call throws, so the member gets the generic toast today and will still get it. The server has clearly not activated the account, though, so I set REJECTED before looking at the text and only then narrow it to USER_ID_TAKEN. The listener hears REJECTED with the generic text. When succeeded is not 1 and the reply has no message, there is no text to hand over, so the listener may receive null, and its contract has to say so.

The opposite case is a reply with flag 1 where a later step throws, for example while saving the session or opening the dialog. The member sees the generic toast, as now. Calling that ERROR would be wrong, because the server has activated the account and a retry would probably be refused. I therefore set ACTIVATED as soon as the flag is read, and the catch changes only the message. The outcome says what the server decided, and the message says what the member saw.

Where the listener is called matters as much as what it gets. Inside the try, an exception in a screen's own code would be swallowed, shown to the member as an activation error and perhaps followed by a second call. So the report comes after the try and catch, once, whichever branch ran. I also considered waiting for the OK button in the taken case, but the dialog may probably be closed in other ways, and then the screen would never hear. Reporting right after the dialog is shown has no such gap.

That timing puts one obligation on the listener. On ACTIVATED the congratulation dialog is normally still open, and its OK button leads to the home screen. A screen that navigated away at that moment would pull the activity out from under the dialog, so the interface comment says not to. Clearing fields or setting focus is fine.

The two places that show the generic toast without a reply, the catch in activateMember and onErrorResponse, now need the same two steps, so they share one small helper that shows the text and reports ERROR. A request without a LoginID throws before anything is sent, so that caller gets its answer before activateMember returns. One thing still has to be checked: callPostRequest probably never calls back before it returns. If it did, and a listener threw from there, the catch would report a second time.

Tests should give one reply per ending, assert exactly one call each with the expected outcome and message, and include null data, a null message with flag 0, and a dialog that throws after flag 1. One more should register no listener and check that the same dialogs and toasts appear as today. A last one should clear the listener before the reply arrives and expect silence.

@@ -4,7 +4,8 @@
  * request with a Gson type token so the reply is parsed into a wrapper holding a LoginModel and
  * handed to the inner listener. When the reply succeeds with flag 1, the listener saves the login
  * details in the session and shows a congratulation dialog whose OK button opens the home screen
- * as a fresh task. Other outcomes show a dialog or a toast. The dialog field is shared between
+ * as a fresh task. Other outcomes show a dialog or a toast. A registered listener is then told,
+ * once per request, how the activation ended. The dialog field is shared between
  * onResponse and both click listeners, which dismiss whatever dialog it last held.
  */
 package com.talletor.user;
@@ -39,12 +40,41 @@
     private BaseActivity activity;
     private String loginID;
     private InfoDialog dialog;
+    private ActivationListener activationListener;
+
+    // How one activation request ended.
+    public enum ActivationOutcome {
+        // The server activated the account.
+        ACTIVATED,
+        // The server refused because the chosen user ID is already in use.
+        USER_ID_TAKEN,
+        // The server refused for any other reason.
+        REJECTED,
+        // The request was not sent, or no usable reply came back. In the second case the account
+        // may or may not be active.
+        ERROR
+    }
+
+    // Lets the screen that started an activation follow how it ended.
+    public interface ActivationListener {
+        // Called once per request, after the dialog or toast has been shown. The message is the
+        // text the member was given; it can be null when a refusal carries none. On ACTIVATED the
+        // congratulation dialog is normally still open and its OK button opens the home screen,
+        // so the listener must not navigate away itself.
+        void onActivationOutcome(ActivationOutcome outcome, String message);
+    }
 
     public ActivateMemberAPI(Context context) {
         this.context = context;
         // The cast requires the context to be a BaseActivity; any other context throws
         // ClassCastException here, at construction time.
         this.activity = (BaseActivity) context;
+    }
+
+    // Optional. The listener is looked up when a request ends, so a screen that goes away can
+    // pass null to stop hearing about a late reply.
+    public void setActivationListener(ActivationListener activationListener) {
+        this.activationListener = activationListener;
     }
 
     public void activateMember(JSONObject request) {
@@ -63,7 +93,7 @@
         } catch (Exception e) {
             // This catch covers only failures while the request is being built and sent; network
             // errors arrive in onErrorResponse.
-            activity.showToast(activity.getString(R.string.error_text));
+            endWithError();
         }
     }
 
@@ -71,7 +101,7 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            activity.showToast(activity.getString(R.string.error_text));
+            endWithError();
         }
 
         @Override
@@ -91,12 +121,18 @@
 
             }}, context));
 
+            // The outcome is what the server decided and the message is what the member is shown.
+            // ERROR stands until a branch below has read a decision from the reply.
+            ActivationOutcome outcome = ActivationOutcome.ERROR;
+            String message = activity.getString(R.string.error_text);
             try {
                 if (response.getSucceeded() == 1) {
                     LoginModel details = response.getData();
                     // Only flag 1 counts as an activated account; any other flag goes to the else
                     // branch even when the request succeeded.
                     if (details.getFlag() == 1) {
+                        // Set first, because the account is active even if a later step fails.
+                        outcome = ActivationOutcome.ACTIVATED;
                         // The details are marked logged in and saved before the dialog appears, so
                         // they are already stored when OK opens the home screen.
                         details.setIsLogedin(true);
@@ -109,6 +145,7 @@
                         String msg = "Dear Customer, Congratulations!! You have successfully activated your " +
                                 activity.getResources().getString(R.string.app_name) + " Account.Your User ID is "
                                 + details.getUserName();
+                        message = msg;
 
                         UsageTracker.trackEvent(context, "Signup_Successful", EventHelper.getHashMap(new HashMap<String, Object>() {{
                             put("logindetails", details);
@@ -116,22 +153,47 @@
                         dialog = ((BaseActivity) context).showInfoDialog(ActivateMemberAPI.this.activity, msg, listnerOkButton);
 
                     } else {
-                        // The exact message text decides the outcome: a taken-ID message gets a
-                        // dialog that only closes, and anything else gets a toast.
-                        if(response.getData().getMessage().contains("This UserID is already taken")){
-                            dialog = activity.showInfoDialog(ActivateMemberAPI.this.activity, response.getData().getMessage(), listnerFailedOkButton);
+                        // Any other flag is a refusal, even when the reply has no message and the
+                        // check below throws.
+                        outcome = ActivationOutcome.REJECTED;
+                        message = details.getMessage();
+                        // The exact message text decides the kind of refusal: a taken-ID message
+                        // gets a dialog that only closes, and anything else gets a toast.
+                        if(message.contains("This UserID is already taken")){
+                            outcome = ActivationOutcome.USER_ID_TAKEN;
+                            dialog = activity.showInfoDialog(ActivateMemberAPI.this.activity, message, listnerFailedOkButton);
                         }else {
-                            activity.showToast(details.getMessage());
+                            activity.showToast(message);
                         }
                     }
                 } else {
-                    activity.showToast(response.getMessage());
+                    outcome = ActivationOutcome.REJECTED;
+                    message = response.getMessage();
+                    activity.showToast(message);
                 }
             } catch (Exception e) {
                 // Any exception while handling the reply, such as succeeded being 1 with null
-                // data, ends in the generic error toast.
-                activity.showToast(activity.getString(R.string.error_text));
+                // data, ends in the generic error toast. The outcome keeps whatever the reply had
+                // already settled.
+                message = activity.getString(R.string.error_text);
+                activity.showToast(message);
             }
+            // Reported outside the try, so that an exception in the listener is not mistaken for
+            // a failed activation.
+            reportOutcome(outcome, message);
+        }
+    }
+
+    // Ends a request that got no reply from the server.
+    private void endWithError() {
+        String message = activity.getString(R.string.error_text);
+        activity.showToast(message);
+        reportOutcome(ActivationOutcome.ERROR, message);
+    }
+
+    private void reportOutcome(ActivationOutcome outcome, String message) {
+        if (activationListener != null) {
+            activationListener.onActivationOutcome(outcome, message);
         }
     }
 
